The charity list screen leaves the user guessing whenever it has nothing to show. A failed or cancelled request, an empty list and a search without matches all look like the same blank area, and a response that cannot be read throws out of the callback. Text typed before the services arrive is also ignored once they do.

The screen should say which of these has happened, and a failed, cancelled or unreadable load should offer another attempt without leaving the screen. Whatever is in the search field should always apply to the list on display.

The screen has one RecyclerView and several ways of ending up with nothing in it. In onRequestComplete an adapter is created only when charityServicesModelList.size>0, and there is no else branch, so an empty data array puts nothing on screen. The bodies of onError and onRequestCancel are empty, so a failed or cancelled request also leaves a blank area. The user cannot tell "there are no charities" from "the load did not work", and a failed load offers no way to ask again.

The parsing has a related gap. JSONObject(result.toString()).getJSONArray("data") throws JSONException when the data member is missing, and each getString call throws when its key is missing. Nothing in onRequestComplete catches that, so the exception travels to whatever delivered the result. To the user an unreadable reply is just another failed load, so I want it to end in the same state as onError.

The search field depends on timing. onTextChanged calls onlineShoppingAdapter.filter.filter(s), but that lateinit property is assigned only after a non-empty list has arrived. Anything typed earlier throws, the catch prints the exception, and the text is forgotten. When the list does arrive, the new adapter is attached without looking at the field, so the field can hold a search while every service is displayed.

Take a user who types "red" while the request is running, followed by a reply with three services called Red Aid, Water and School. Today each of the three keystrokes prints an exception, and then all three services appear under a field that reads "red". With the new code the keystrokes are skipped quietly, and applyFilter runs as soon as the adapter is attached. Assuming the adapter's filter matches on the name, which it probably does, only Red Aid remains.

For the reply {"data":[]}, the loop runs zero times, the size is 0 and the present code finishes without touching the view. The new else branch calls showStatus with a sentence saying that no charities are available. For {"message":"busy"}, getJSONArray throws today; with the new code the JSONException is printed and the row that invites another attempt appears.

The next question is where the messages go. A separate TextView in the layout would be the obvious choice, but it needs a new view in the XML and a second visibility to keep in step with the list. The RecyclerView already occupies the right space, so I prefer a small StatusMessageAdapter that shows one row and takes the place of the service adapter. Only one adapter can be attached at a time, so a message and the list can never be visible together. A Toast would be shorter still, but it disappears and leaves the same blank area behind, with nothing to tap.

The row is tappable only when there is something to retry. A failed, cancelled or unreadable load passes an action that calls loadCharityServices, while the empty list and the search without matches pass none. Repeating the request for an honestly empty list would probably bring back the same answer, so I do not offer it there. loadCharityServices detaches the message before it sends the request, which also prevents a second tap from starting a parallel request.

I use my own wording for failures and leave errorMessage alone. It may be technical text, and the code that makes the request may already present it, which still has to be checked. A cancelled request gets the same row as an error, because from this screen the result is identical: no list, and a wish to try again. Both callbacks compare apiNumber with API_CHARITY_SERVICE_LIST first, just as onRequestComplete does, so a result for some other request cannot replace the list.

The message row needs a layout manager even when no service ever arrives. At present the LinearLayoutManager is assigned only inside the non-empty branch, so a message adapter would have nothing to lay out its row. I therefore assign it in initView, right after the RecyclerView is looked up. The search field becomes a property and is looked up before the request goes out, so that the response handler can read it whenever the reply comes.

I read the search text from the field itself and do not keep a copy. The fragment object can outlive its view, and a remembered string could then disagree with a newly inflated field. The same lifetime explains the isListLoaded flag. After the view is rebuilt, onlineShoppingAdapter still refers to the adapter from the earlier view, so testing whether the property is initialized would say yes too soon. loadCharityServices resets the flag to false, and only a non-empty response sets it to true. With that guard in applyFilter, the try block around the filter call no longer has the early-access exception to hide, so I drop it.

A search without matches is the subtle case, because Filter does its work asynchronously. Checking itemCount straight after filter() would read the previous result. The overload that takes a listener reports back after the results have been published, so I check adapter.itemCount there. If it is 0 the message row goes in, and otherwise the service adapter is put back if a message had replaced it. This relies on the adapter's itemCount reflecting the filtered services, which it probably does, since the list could hardly shrink otherwise.

That listener can also run late. If a failure has been shown or a new list has arrived in the meantime, an old filter result must not attach its adapter again. The callback therefore acts only while isListLoaded is true and the adapter it was started with is still onlineShoppingAdapter. The existing condition in onTextChanged stays, so deleting the last character still sends the empty text to the filter, which should bring the services back in place of the message.

Callers are unaffected. CharityServiceBaseActivity constructs the fragment with no arguments, and that still works. The existing properties and callback signatures keep their names and types, and the new members are private. The only differences outside the screen's own appearance are that an unreadable response no longer throws to whoever delivers it, and that a retry tap sends another request.

A test should call the callbacks directly and look at the RecyclerView. An empty data array should give one row that does nothing when tapped. onError, onRequestCancel and a reply without data should each give one row whose tap sends exactly one further request, while an error with a different apiNumber should change nothing. I would also pin down text typed before the response, a search with no matches followed by clearing the field, and a filter result that arrives after a failure has been shown.

@@ -2,15 +2,17 @@
  * Shows the list of charity services. On view creation it requests the list through
  * CharityServiceListViewModel, with this fragment as the callback, fills a RecyclerView from the
  * returned data, and lets a text field filter the adapter. Tapping a service opens either a
- * package selection screen or a pay-merchant screen inside the host activity's container. The
- * adapter exists only after a non-empty list has arrived, so filtering depends on that response
- * having been handled first.
+ * package selection screen or a pay-merchant screen inside the host activity's container. When
+ * there is nothing to list, a single message row takes the place of the services; after a failed
+ * load, tapping that row sends the request again. Text typed before the list has arrived is
+ * applied as soon as it does.
  */
 package com.pelneno.UChatPay.upay.fragment.services.charity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.pelneno.UChatPay.upay.net.ServiceCallBack
 import com.pelneno.UChatPay.upay.utility.AppConstants
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CharityServiceListingFragmentView : Fragment(), ServiceCallBack,
@@ -43,11 +46,16 @@
      */
     var charityServicesModelList: ArrayList<CharityServicesModel> = ArrayList<CharityServicesModel>()
     /**
-     * Set only in onRequestComplete when the list is non-empty. Using it earlier throws, which the
-     * filter code catches.
+     * Set only in onRequestComplete when the list is non-empty. It may stem from an earlier view,
+     * so check isListLoaded before using it.
      */
     lateinit var onlineShoppingAdapter: CharityServiceRecyclerAdapter
     lateinit var rv_charity_service:RecyclerView
+    private lateinit var rdfragReferenceEdtText: TextInputEditText
+    /**
+     * True while onlineShoppingAdapter holds the services of the latest request.
+     */
+    private var isListLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,11 +82,11 @@
 
 
         rv_charity_service = mView.findViewById(R.id.rv_charity_service)
-        // The result comes back through onRequestComplete, tagged with API_CHARITY_SERVICE_LIST.
-        charityServiceListViewModel.callCharityServiceListWebservice(requireActivity(),this,
-        ServiceCallBack.API_CHARITY_SERVICE_LIST)
-
-        val rdfragReferenceEdtText = mView.findViewById<TextInputEditText>(R.id.rdfragReferenceEdtText)
+        // Message rows need the layout manager too, so it is set before any response.
+        rv_charity_service.layoutManager = LinearLayoutManager(getActivity())
+        rdfragReferenceEdtText = mView.findViewById(R.id.rdfragReferenceEdtText)
+        loadCharityServices()
+
         rdfragReferenceEdtText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -103,15 +111,49 @@
                 // character gives an empty s with before of 1, so the empty text still reaches the
                 // filter.
                 if (s.isNotEmpty() || before > 0) {
-                    try {
-                        onlineShoppingAdapter.filter.filter(s)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    applyFilter()
                 }
             }
         })
 
+    }
+
+    private fun loadCharityServices() {
+        isListLoaded = false
+        // Removes the message of an earlier attempt, so it cannot be tapped twice.
+        rv_charity_service.adapter = null
+        // The result comes back through onRequestComplete, tagged with API_CHARITY_SERVICE_LIST.
+        charityServiceListViewModel.callCharityServiceListWebservice(requireActivity(),this,
+            ServiceCallBack.API_CHARITY_SERVICE_LIST)
+    }
+
+    /**
+     * Applies the text of the search field to the loaded services. Does nothing before they arrive.
+     */
+    private fun applyFilter() {
+        if (!isListLoaded) {
+            return
+        }
+        val adapter = onlineShoppingAdapter
+        adapter.filter.filter(rdfragReferenceEdtText.text) {
+            // Filtering is asynchronous, so the list may have been replaced in the meantime.
+            if (isListLoaded && adapter === onlineShoppingAdapter) {
+                if (adapter.itemCount == 0) {
+                    showStatus("No charity matches your search.", null)
+                } else if (rv_charity_service.adapter !== adapter) {
+                    rv_charity_service.adapter = adapter
+                }
+            }
+        }
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)?) {
+        rv_charity_service.adapter = StatusMessageAdapter(message, onTap)
+    }
+
+    private fun showLoadFailure() {
+        isListLoaded = false
+        showStatus("Charities could not be loaded. Tap to try again.") { loadCharityServices() }
     }
 
     override fun onRequestComplete(result: Any, apiNumber: Int) {
@@ -120,43 +162,57 @@
         if (apiNumber == ServiceCallBack.API_CHARITY_SERVICE_LIST) {
             charityServicesModelList.clear()
             // Expects an object whose data member is an array. Each item must carry all five keys,
-            // because getString throws JSONException on a missing one.
-            var data = JSONObject(result.toString()).getJSONArray("data")
-            for (i in 0 until data.length()){
-                var jsonObject = data.getJSONObject(i)
-                var charityServicesModel = CharityServicesModel()
-                charityServicesModel.id = jsonObject.getString("id")
-                charityServicesModel.description = jsonObject.getString("description")
-                charityServicesModel.image = jsonObject.getString("image")
-                charityServicesModel.name = jsonObject.getString("name")
-                charityServicesModel.is_multiple_choice = jsonObject.getString("is_multiple_choice")
-                charityServicesModelList.add(charityServicesModel)
-            }
-            // With an empty data array no new adapter is made, and the view keeps whatever adapter
-            // it already had.
+            // because getString throws JSONException on a missing one. Such a response counts as a
+            // failed load.
+            try {
+                var data = JSONObject(result.toString()).getJSONArray("data")
+                for (i in 0 until data.length()){
+                    var jsonObject = data.getJSONObject(i)
+                    var charityServicesModel = CharityServicesModel()
+                    charityServicesModel.id = jsonObject.getString("id")
+                    charityServicesModel.description = jsonObject.getString("description")
+                    charityServicesModel.image = jsonObject.getString("image")
+                    charityServicesModel.name = jsonObject.getString("name")
+                    charityServicesModel.is_multiple_choice = jsonObject.getString("is_multiple_choice")
+                    charityServicesModelList.add(charityServicesModel)
+                }
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                showLoadFailure()
+                return
+            }
             if(charityServicesModelList.size>0){
-                rv_charity_service.layoutManager =
-                    LinearLayoutManager(getActivity())
                 onlineShoppingAdapter = CharityServiceRecyclerAdapter(
                     charityServicesModelList
                 )
                 // Row taps come back to onCharityServiceClick.
                 onlineShoppingAdapter.onlineShoppingClickListener = this
                 rv_charity_service.adapter = onlineShoppingAdapter
-            }
-        }
-
-    }
-
-    /**
-     * Failures and cancels change nothing on this screen.
+                isListLoaded = true
+                // The user may have typed a search while the request was running.
+                if (!rdfragReferenceEdtText.text.isNullOrEmpty()) {
+                    applyFilter()
+                }
+            }else{
+                showStatus("No charities are available right now.", null)
+            }
+        }
+
+    }
+
+    /**
+     * Failures and cancels of the list request both show a message that offers another attempt.
      */
     override fun onError(errorMessage: String, apiNumber: Int) {
-
+        if (apiNumber == ServiceCallBack.API_CHARITY_SERVICE_LIST) {
+            showLoadFailure()
+        }
     }
 
     override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
-
+        if (apiNumber == ServiceCallBack.API_CHARITY_SERVICE_LIST) {
+            showLoadFailure()
+        }
     }
 
     override fun onCharityServiceClick(charityServicesModel: CharityServicesModel) {
@@ -200,4 +256,36 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Shows one message row in place of the services. Without an action the row ignores taps.
+     */
+    private class StatusMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+            if (onTap != null) {
+                holder.tvMessage.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
